Each lookup here quietly returns the value from whichever matching row is read last. SERV_MAN_ID, SERV_ID, CSB_ID and the STORE_ALIAS dictionary entry are all meant to pick out exactly one row. So when the data holds duplicates, callers get an arbitrary code, store key or store address and never learn that anything is wrong. A routing or storage decision can then go to the wrong place with no trace. A key that matches more than one row should be reported as a lookup failure, naming the column, the key and the number of rows. No match should still give null, and one match its value.

All four lookups in this class work the same way. Each one gets a connection, runs a one-parameter query into a CachedRowSet, and then loops `while(crs.next())`, assigning the column to a local variable on every pass. When the loop ends, the local holds the value from the last row the row set returned. The comments say so openly ("the last row's code is returned", "last-row-wins", "The last matching dictionary row wins"). They describe the behaviour without questioning it.

That behaviour is the weakness. Every key used here is supposed to identify a single row: a service provider id, a service id, a message's CSB_ID, or an alias under the fixed type STORE_ALIAS. If any of these is duplicated in the table, that is a data error. Because none of the queries has an ORDER BY, which duplicate comes "last" depends on the plan the database picks. MsgHandleImpl uses the store key to find a persisted message, and TokyoTyrantClient uses the alias lookup to find a store address. For those two callers, a silently chosen wrong row means reading from or writing to the wrong place, and nothing in the log records it.

I want one rule enforced in one place. No row gives null, as today. One row gives that row's column, as today. Two or more rows is a failure that goes through the same error path as a broken connection or a failed query. Writing the check four times inside four loops would copy the counting logic into every method. The four loops are already identical except for the column name and the variable, so I am replacing them with one private reader. It takes the CachedRowSet, the column name and the key, and each method assigns its result to its own local.

The code suggests another route: pull the whole connection and query handling into a shared method that takes the SQL and the key. I am not taking it, because `executeQuery` is called with a long in two methods and a String in the other two, and I only know that it accepts those two argument types. Passing the key through a general Object parameter might not compile against the base class, and converting ids to strings would change how they are bound. Keeping `getConnection`, `executeQuery` and the finally block where they are means every call keeps exactly its current form. The reader only needs `next` and `getString`, which the file already calls on the row set.

The reader counts every row, keeps the column from the first one, and after the loop throws a `java.sql.SQLException` if the count is above one. The message carries the count, the column and the key. I count to the end instead of throwing at the second row so the message says how many duplicates exist, which is the first question anyone cleaning the data will ask. The row set is cached, so reading it to the end costs no extra trip to the database. SQLException comes from the standard library and needs one new import. That is better than constructing a DataRetrievalFailureException directly, since I do not know that class's constructors.

The thrown exception never leaves the method on its own. The reader is called inside each method's existing try, so the duplicate error lands in the existing `catch (Exception e)` and goes to `ExceptionHandler.handle` with the same DataRetrievalFailureException class and the same message that method already builds. Any caller that already handles a failed lookup therefore handles a duplicated key the same way, with no new exception type to learn. The handle messages stay as they are. For the two id lookups and the alias lookup, that text still speaks of a database connection error even when the cause is a duplicate. The detailed reason travels in the SQLException passed as the cause, and I am not rewording the existing messages.

Here is an example. Say SERV_AFFORD_MAN_CONFIG has two rows with SERV_MAN_ID 7, and the row set returns codes "A" then "B". Today `getServManCodeById(7)` returns "B", logs the usual end-of-read info line, and reports nothing else. With the reader, the count reaches 2, an SQLException with the text "2 rows for SERV_MAN_CODE with key/7, expected at most one" is thrown, and handle receives it with "数据库连接异常:servManCode/7". The info log is skipped because it comes after the call inside the try. Both resources are still closed in finally.

A second example: `getStoreKeyByCsbId("X1")` where AIP_MESSAGE_PERSISTENCE has no such row. Today the loop never runs, storeKey stays null, and the info log prints "storeKey=null". With the reader the count is 0, no exception is thrown, null is returned and assigned, and the same info line prints. One row behaves identically too: the reader returns its STORE_KEY. The only callers whose outcome changes are those whose key really is duplicated.

There is one quieter difference I need to account for. Today, if reading fails part way through the loop and handle returns instead of throwing, the method returns whatever was assigned before the failure. Now the local is assigned only when the reader returns normally, so in that case the method returns null. The catch comment in `getServManCodeById` promises "whatever code was read so far", and that would become false, so I am rewriting it to say that a matching-more-than-once id also arrives there and that null comes back unless the code was read in full. Handle probably throws anyway, given that three methods declare the retrieval exception and the alias lookup declares DataAccessException, but the comment should not depend on that.

The other comments that describe last-row-wins have to change with the code. That includes the class header, which lists "keep the column from the last row read" among the shared steps, and the per-method comments in all four lookups. I am rewording each to state the at-most-one rule, leaving the surrounding notes as they are: the csbId binding as a string, the null printed by the info log, and the fixed STORE_ALIAS type.

Edge cases in the reader: a row whose column is SQL NULL gives null from `getString`, same as before, and still counts as a row. So two rows that are both NULL are now a failure rather than a null result. That is consistent with the rule, because the key is still duplicated. The key goes into the message through string concatenation, so a null alias produces "key/null" rather than an error in building the message. The long ids are boxed when passed as Object, which only affects how they print.

Nothing outside the class needs to change. The public method names, parameter types, return types and declared exceptions all stay the same. So `ud.getStoreKeyByCsbId(csbId)` and `ud.getStoreAddByAlias(alias)` in the callers compile and behave as before for well-formed data. PkgDaoTtImpl only holds an instance, so it is unaffected unless it calls these lookups elsewhere, which still has to be checked against its duplicates.

The change is a deliberate tightening, though. If any of these tables does hold duplicates today, the affected caller now fails where it used to carry on with some value. That is the point. Before rolling it out it is probably worth querying the four tables for duplicated keys, since the dictionary table is the most likely to have been edited by hand.

A test should pin down the three counts for each lookup. Zero matching rows returns null without calling handle. One matching row returns its value. Two matching rows reach ExceptionHandler with a cause whose message names the count, the column and the key, and connection and row set are closed in every case. For the alias lookup it should also check that a second row under a different BUSINTYPEID does not count, because the type is fixed in the SQL text.

@@ -3,9 +3,10 @@
  * SERV_MAN_ID, SERV_CODE from SERV_AFFORD_MAN_REG by SERV_ID, STORE_KEY from
  * AIP_MESSAGE_PERSISTENCE by CSB_ID, and BUSINNAME from BNDICT_T_DICTIONARY under type
  * STORE_ALIAS. Each method follows the same steps: get a connection from the AbstractDBDao base,
- * run a one-parameter query into a CachedRowSet, keep the column from the last row read, pass any
- * exception to ExceptionHandler, and close both resources in finally. The methods share no state
- * beyond the inherited log and helpers, and call getConnection anew on each call.
+ * run a one-parameter query into a CachedRowSet, read the column through one shared reader that
+ * allows at most one matching row, pass any exception (a duplicated key included) to
+ * ExceptionHandler, and close both resources in finally. The methods share no state beyond the
+ * inherited log and helpers, and call getConnection anew on each call.
  */
 package cn.com.evnovel.tsaip.esb.plugin.cache.dao;
 
@@ -15,11 +16,45 @@
 import cn.com.evnovel.tsaip.esb.plugin.db.AbstractDBDao;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.sql.rowset.CachedRowSet;
 
 public class UtilsDao extends AbstractDBDao
 {
+    /**
+     * 读取唯一一行的指定列
+     * Reads the named column from a row set that is expected to hold at most one row. No row
+     * gives null and one row gives its value; two or more rows fail with an SQLException naming
+     * the row count, the column and the key, so that a duplicated key surfaces as a lookup
+     * failure instead of an arbitrary value.
+     * @param crs
+     * @param column
+     * @param key
+     * @return
+     * @throws SQLException
+     */
+    private String readSingleString(CachedRowSet crs, String column, Object key)
+            throws SQLException
+    {
+        String value = null;
+        int rows = 0;
+        while(crs.next())
+        {
+            rows++;
+            if (rows == 1)
+            {
+                value = crs.getString(column);
+            }
+        }
+        if (rows > 1)
+        {
+            throw new SQLException(rows + " rows for " + column + " with key/" + key
+                    + ", expected at most one");
+        }
+        return value;
+    }
+
     /**
      * 根据服务提供方的ID取得服务提供方的CODE
      * @param servManId
@@ -40,18 +75,15 @@
             conn = getConnection();
             crs = executeQuery(conn,sql,servManId);
 
-            // Loops over every row, so with several matches the last row's code is returned; with
-            // none, the result stays null.
-            while(crs.next())
-            {
-                servManCode = crs.getString("SERV_MAN_CODE");
-            }
+            // At most one row may match: none gives null, and a second row is reported as a
+            // failure below instead of returning whichever code came last.
+            servManCode = readSingleString(crs, "SERV_MAN_CODE", servManId);
 
             log.info("读取数据结束:servManCode/" + servManId);
         }  catch (Exception e) {
-            // Any failure from connecting, querying or reading comes here with a message carrying
-            // the id; if handle returns instead of throwing, the method returns whatever code was
-            // read so far.
+            // Any failure from connecting, querying or reading, including a SERV_MAN_ID that
+            // matches more than one row, comes here with a message carrying the id; if handle
+            // returns instead of throwing, the method returns null unless the code was read in full.
             ExceptionHandler.handle(this,e, DataRetrievalFailureException.class, "数据库连接异常:servManCode/" + servManId);
         } finally {
             // Closes the row set before the connection; either variable may still be null here
@@ -82,11 +114,9 @@
             conn = getConnection();
             crs = executeQuery(conn,sql,servId);
 
-            // Same last-row-wins rule: a SERV_ID with no matching row gives null.
-            while(crs.next())
-            {
-                servCode = crs.getString("SERV_CODE");
-            }
+            // Same single-row rule: a SERV_ID with no matching row gives null, and one with
+            // several rows fails.
+            servCode = readSingleString(crs, "SERV_CODE", servId);
 
             log.info("读取数据结束:servCode/" + servId);
         }  catch (Exception e) {
@@ -116,11 +146,8 @@
 
                 crs = executeQuery(conn,sql,csbId);
                 // csbId is bound as a string; a missing message leaves storeKey null, which the
-                // info log then prints.
-                while(crs.next())
-                {
-                    storeKey = crs.getString("STORE_KEY");
-                }
+                // info log then prints, and a CSB_ID stored more than once fails.
+                storeKey = readSingleString(crs, "STORE_KEY", csbId);
 
                 log.info("getStoreKeyByCsbId ending:csbId=" + csbId + "/storeKey="
                         + storeKey);
@@ -160,11 +187,8 @@
 
             crs = executeQuery(conn,sql,alias);
 
-            // The last matching dictionary row wins; no row returns null.
-            while(crs.next())
-            {
-                storeAdd = crs.getString("BUSINNAME");
-            }
+            // An alias must map to one dictionary row; no row returns null and duplicates fail.
+            storeAdd = readSingleString(crs, "BUSINNAME", alias);
 
             log.info("读取数据结束:alias/" + alias);
         } catch (Exception e) {
